Getting a number from a distribution only works when the value was stored as a string. Handlers and other callers can put any object into the table through `setParam`. If a numeric object such as an Integer or Double is stored, `getIntParam`, `getFloatParam` and getters like `getInstances` throw a ClassCastException instead of returning the number. Both typed getters should accept numeric values and read any other object through its text form.

Both typed getters fetch the value from `params` and cast it straight to String. `getIntParam` casts before checking for the infinite string, and `getFloatParam` casts inside the `new Float(...)` call. The try blocks catch only NullPointerException and NumberFormatException, so a ClassCastException goes straight to the caller. `setParam` takes an Object, though, and the class describes itself as the place handlers add their own keys. Nothing stops a handler from storing a boxed number. Once that happens, `getInstances()` fails when something like the distributor node's instance count calls it.

Concrete cases. After `setParam(INSTANCES, Integer.valueOf(3))`, `getInstances()` today throws ClassCastException from the `(String)` cast; afterwards it returns 3. After `setParam("mean", Double.valueOf(60.5))`, `getFloatParam("mean")` throws today; afterwards it returns 60.5f. A value stored as the string "42" still parses to 42 exactly as before.

One option is to just add ClassCastException to the catch lists, so such values fall back to 0 with a printed message. That hides a perfectly good number, though, and the caller quietly gets 0 instances. Another option is to make `setParam` turn everything into a string. That would change what `getParam` hands back for values callers put in deliberately, and tests compare `getParam` results as they are. So I keep storage as it is and make reading tolerant. A `Number` goes through `intValue()` or `floatValue()`. Any other non-null object goes through `toString()` and then the existing parsing path. In `getIntParam` the infinite-string comparison then runs on that text, so a stored string still maps to Integer.MAX_VALUE. A Number skips that comparison, which is right, since it is already numeric.

On the edges, a missing value stays null. It reaches `Integer.parseInt` or `new Float` exactly as today, so the fallback to 0 and the printed messages do not change. A Double in `getIntParam` is truncated by `intValue()`, so 2.7 gives 2. That seems the natural reading of an integer setting. An unrelated object such as a Boolean now gives its text, which fails to parse and falls back to 0 with the "not legal number" message, instead of throwing. `getFloatParam` still does not recognise the infinite string, and its comment saying so stays true. The comment in `getFloatParam` that demands string values, and the one in `getIntParam` about the 0 fallback, need rewording to match. Conditional expressions typed as String keep the `Float(String)` constructor selected.

A test should store an Integer and a Double through `setParam` and check both getters. It should also check that a string value and the infinite string behave as before, and that a Boolean gives 0 without an exception.

@@ -101,11 +101,15 @@
     }
 
     public int getIntParam(String identifier) {
-        // The result stays 0 when the value is missing or is not an integer, and the failure is
-        // only printed to standard output.
+        // The result stays 0 when the value is missing or does not read as an integer, and the
+        // failure is only printed to standard output. Numbers stored through setParam are
+        // truncated to an int, and any other object is read through its string form.
         int result = 0;
         try {
-            String str = (String)params.get(identifier);
+            Object value = params.get(identifier);
+            if(value instanceof Number)
+                return ((Number)value).intValue();
+            String str = (value != null) ? value.toString() : null;
             // The infinite string is checked before parsing, so it maps to Integer.MAX_VALUE
             // instead of failing as a number.
             if(DistributionHandler.getInfiniteString().equals(str))
@@ -127,8 +131,12 @@
         // and also gives 0.
         float result = 0;
         try {
-            // Values read here must be stored as strings, because of the cast.
-            result = new Float((String)params.get(identifier));
+            // Numbers stored through setParam are used as they are; any other object is read
+            // through its string form, so a value that is not a string no longer fails a cast.
+            Object value = params.get(identifier);
+            if(value instanceof Number)
+                return ((Number)value).floatValue();
+            result = new Float((value != null) ? value.toString() : null);
         }
         catch (NullPointerException npe) {
             System.out.println("DistributionInfo: " + identifier + " not found");
